Opening the help page with an empty or whitespace-only diagnostic id still produces a contact link carrying a diagnosticId parameter with no usable value. Such an id should count as absent, so the page opens at plain contact. Real ids must keep working unchanged.

The help branch reads the diagnostic id from state as a nullable String and builds the anchor with a single test, diagnosticId != null. That covers a missing id, but an empty or whitespace-only string passes it and is encoded as if it were a real id. The link then claims to carry a diagnostic id that identifies nothing, which is less useful to whoever reads the support request than no parameter at all.

With the present lines, an empty string gives contact?diagnosticId= and a string of two spaces gives contact?diagnosticId=%20%20. Under the new rule both give contact, the same as null does now. An id of "ab 1" still gives contact?diagnosticId=ab%201, because any id with a visible character goes to Uri.encode exactly as it stands.

I want the decision where the anchor is built, since that covers every source of the value. ScreenContent passes a mutable state into the two-argument constructor, and the id is read only when the action runs, so a check at construction could miss a later blank value. I put the rule in a small private helper, contactAnchor, so the switch branch stays short and the example sits next to the code it describes. For the blank test I use trim().isEmpty() rather than String.isBlank(), which older Android runtimes lack. I do not trim the id that gets sent: rewriting a real id is a separate decision, and spaces inside or around one are already encoded safely.

The comment above the anchor says only a null id gives plain contact, so it has to change with the behaviour. A test should run the action with a context that captures the started intent and check the end of its address for null, an empty string, spaces only and "ab 1". The first three should end in contact with no parameter, and the last should keep its encoded id.

@@ -103,12 +103,8 @@
                 String code = ((AppLanguage) LanguageManager.resolvedLanguage.getValue()).code;
                 String guidePage = code.equals("en") ? "support-en.html" : "support.html";
                 String diagnosticId = (String) state.getValue();
-                // Example: a diagnostic id of "ab 1" gives the fragment
-                // contact?diagnosticId=ab%201, while a null id gives just contact. The language
-                // code is URI-encoded as well.
-                String anchor = diagnosticId != null
-                        ? "contact?diagnosticId=" + Uri.encode(diagnosticId)
-                        : "contact";
+                // The language code is URI-encoded, as is any diagnostic id in the anchor.
+                String anchor = contactAnchor(diagnosticId);
 
                 Object result;
                 // Any Throwable from startActivity, such as ActivityNotFoundException when nothing
@@ -178,4 +174,16 @@
 
         return unit;
     }
+
+    /**
+     * Builds the fragment of the help page address. A diagnostic id of "ab 1" gives
+     * contact?diagnosticId=ab%201, while a null, empty or whitespace-only id gives just
+     * contact.
+     */
+    private static String contactAnchor(String diagnosticId) {
+        if (diagnosticId == null || diagnosticId.trim().isEmpty()) {
+            return "contact";
+        }
+        return "contact?diagnosticId=" + Uri.encode(diagnosticId);
+    }
 }
